The larger branches that assemble stores and view models in DefinitionFactory2 are hard to read and easy to get wrong. Every dependency is spelled out as a long lookup that names its type several times, and the two branches that gather command handlers do it differently. As a result, a scope that supplies something other than a command handler fails with ClassCastException for tip creation but ArrayStoreException for profile editing. Please make these branches state their dependencies briefly, and make both handler lists fail with ClassCastException. Handler order, lookup order and the objects built must stay as they are.

The branches I care about are the ones that pull many things out of the scope: the tip-creation store wrapper, the edit-profile view model, the edit-profile store wrapper, the edit-profile effect handler and the email subscription view model. Most dependencies there that get their own local variable are written as a cast around scope.get, with factory.getType applied to a class literal and two null arguments at the end. The type name therefore appears three times per line: in the variable, in the cast and in the literal. In the effect handler's branch that happens six times in a row, and the part that carries information is buried in the part that never varies.

Length is not the only cost. The cast and the class literal are independent pieces of text, so nothing at compile time says they agree. If someone copies the FlightsRepository line to make a new one and changes the variable and the cast but forgets the literal, it still compiles and fails only when that definition is resolved. A lookup that derives its result type from the class it is given makes that mistake a compile error.

The second problem is the handler lists. The tip-creation branch casts each resolved object to CommandTransformer inside an array initialiser, so a wrong object raises ClassCastException. The edit-profile branch declares an Object[] variable holding a CommandTransformer[8] and stores uncast results in it, so the same kind of mistake raises ArrayStoreException. The existing comment even explains that exception, which tells me the behaviour is an accident of how the array is declared that someone then felt obliged to document.

I want two small private static methods next to the constructor. One, resolve, takes the scope and a class and returns an instance of that class, with null for the other two lookup arguments. The other, resolveHandlers, takes the scope and a series of handler classes and returns them as a list in the order given. They are private because they serve only the branches of invoke, and static because neither depends on id.

For resolve I use type.cast and not an unchecked cast to T. The unchecked form would need a suppressed warning, and its real check would happen wherever the compiler inserts one at the call site. With type.cast the check happens in one place, against the very class that was looked up. It throws ClassCastException for a wrong object, as the written-out casts do, and it lets null through exactly as they do. The wording of the exception message may differ a little, but its type does not.

For the handlers I deliberately do not reuse resolve. Today both branches only require each object to be a CommandTransformer; neither checks it against the concrete handler class used as the key. Going through resolve would tighten that, and a scope that binds a different CommandTransformer under one of those keys, as a replacement in a test might, would start failing. So resolveHandlers casts to CommandTransformer and nothing narrower, and its Javadoc says so.

A concrete bad case shows the difference. Suppose the scope answers the request for EditProfileLogoutCommandHandler with an EditProfileStates object. Under the present lines the first four lookups succeed, and the assignment to handlers[4] throws ArrayStoreException. Under the new lines the first four lookups succeed as well, and the cast at index 4 throws ClassCastException. In both versions the failure comes before EditProfileStates and EditProfileEffectHandler are requested for the wrapper itself. The only thing that changes is the exception type, and that is the difference being asked for.

A good case should show no difference at all. For tip creation the present code builds a three-element array with image preparation, field validation and creation, and wraps it with Arrays.asList. The new code allocates an array of length three from the three classes passed in, fills it from index 0 upwards and wraps it with the same Arrays.asList. The result is still a fixed-size list of three elements in that order, and each lookup still finishes before the next one starts. The edit-profile list keeps its eight entries, from load info to update local info, in the same way.

Order deserves care because lookups may have effects: resolving one thing probably constructs it on demand. In every branch I keep the dependencies in the sequence they have now. For the edit-profile wrapper that means handlers first, then EditProfileStates, then EditProfileEffectHandler. For the view models it means the same sequence of local variables feeding the constructor call, whose arguments I do not touch.

One lookup must stay written out. CreateAirportTipViewModel is requested with the result of AppTheme2.qualifierOf as its third argument, not null. I could give resolve another parameter for that, but a single use does not justify it, and a short helper that quietly ignored a qualifier would be worse. The email subscription parameters also stay as they are, since they come from the parameters holder at index 0 and not from the scope. Both of those branches therefore keep their local factory variable, while the other three no longer need one.

Dropping that variable means ReflectionTypeFactory.factory is read on each lookup and not once per branch. It is a static field that is probably assigned once, so the value should be the same every time and the extra read costs nothing that matters next to the lookup itself.

Two comments stop being true and have to change with the code. The one in the tip-creation branch describes Arrays.asList being backed by the array built right there, which now happens inside resolveHandlers. The one in the edit-profile branch promises ArrayStoreException. The remarks about the handler sequence and about which other branches share EditProfileStates still hold, so they stay.

I considered going further and converting branches that resolve a single dependency. With one lookup there is no repetition within the branch to remove, so I limit this to the large assemblies, where the gain is clear. Nothing about the ids or the signature of invoke moves either. The data store implementation constructs this class with id 2, and MultiCaseCallback invokes such an object with a throwable; both keep compiling and get what they get now.

A test should pin down three things with a fake scope that records its requests. For each of the five assemblies, the recorded classes should arrive in the present order. For both handler lists, the size and sequence should be three and eight entries as listed. Finally, a scope that returns a plain object for one handler key should produce ClassCastException from both branches, while one that returns some other CommandTransformer under that key should still be accepted. That last pair guards the decision not to check handlers against their concrete class.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Resolves one dependency from the scope by its class, passing null for the two remaining
+     * arguments of the lookup. A lookup that needs either of them calls scope.get directly.
+     *
+     * @throws ClassCastException if the scope supplies an object of another type
+     */
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return type.cast(scope.get(ReflectionTypeFactory.factory.getType(type), null, null));
+    }
+
+    /**
+     * Resolves command handlers one after another, in the order of the given types. Each object
+     * only has to be a CommandTransformer; it is not checked against the narrower type it was
+     * looked up by.
+     *
+     * @return a fixed-size list in the order of handlerTypes
+     * @throws ClassCastException if the scope supplies an object that is not a CommandTransformer
+     */
+    private static List<CommandTransformer> resolveHandlers(KoinScope scope, Class<?>... handlerTypes) {
+        CommandTransformer[] handlers = new CommandTransformer[handlerTypes.length];
+        for (int i = 0; i < handlerTypes.length; i++) {
+            handlers[i] = (CommandTransformer) scope.get(
+                    ReflectionTypeFactory.factory.getType(handlerTypes[i]), null, null);
+        }
+        return Arrays.asList(handlers);
+    }
+
+    /**
      * Both arguments arrive untyped and every branch casts them, so passing the wrong kinds of
      * object for this id throws ClassCastException before anything is built.
      */
@@ -70,11 +97,11 @@
                 ClassReferenceFactory factory = ReflectionTypeFactory.factory;
                 TipCategoryMapping mapping = (TipCategoryMapping) parameters.get(0, factory.getType(TipCategoryMapping.class));
                 // The handlers keep a fixed order: image preparation, then field validation, then
-                // tip creation. Arrays.asList returns a fixed-size list backed by this array.
-                List handlers = Arrays.asList(new CommandTransformer[]{
-                        (CommandTransformer) scope.get(factory.getType(CreateTipPrepareImageCommandHandler.class), null, null),
-                        (CommandTransformer) scope.get(factory.getType(CreateTipValidateFieldsCommandHandler.class), null, null),
-                        (CommandTransformer) scope.get(factory.getType(CreateTipCommandHandler.class), null, null)});
+                // tip creation. resolveHandlers returns them in the order given here.
+                List handlers = resolveHandlers(scope,
+                        CreateTipPrepareImageCommandHandler.class,
+                        CreateTipValidateFieldsCommandHandler.class,
+                        CreateTipCommandHandler.class);
                 ClassReference viewModelType = factory.getType(CreateAirportTipViewModel.class);
                 // The mapping's category and airport qualifiers become the two values given to
                 // AppTheme2.qualifierOf. Its result is the third argument of the view-model
@@ -82,7 +109,7 @@
                 viewModelParams[0] = mapping.getCategoryQualifier();
                 viewModelParams[1] = mapping.getAirportQualifier();
                 CreateAirportTipViewModel viewModel = (CreateAirportTipViewModel) scope.get(viewModelType, null, AppTheme2.qualifierOf(viewModelParams));
-                CreateTipStore store = (CreateTipStore) scope.get(factory.getType(CreateTipStore.class), null, null);
+                CreateTipStore store = resolve(scope, CreateTipStore.class);
                 return new StoreWrapper(store, viewModel, handlers);
             }
             case 2: {
@@ -250,11 +277,10 @@
             case 18: {
                 KoinScope scope = (KoinScope) obj;
                 KoinParametersHolder parameters = (KoinParametersHolder) obj2;
-                ClassReferenceFactory factory = ReflectionTypeFactory.factory;
-                FlightDetailsState detailsState = (FlightDetailsState) scope.get(factory.getType(FlightDetailsState.class), null, null);
-                EditProfileStates states = (EditProfileStates) scope.get(factory.getType(EditProfileStates.class), null, null);
-                EditProfileStoreWrapper storeWrapper = (EditProfileStoreWrapper) scope.get(factory.getType(EditProfileStoreWrapper.class), null, null);
-                EditProfileMapper mapper = (EditProfileMapper) scope.get(factory.getType(EditProfileMapper.class), null, null);
+                FlightDetailsState detailsState = resolve(scope, FlightDetailsState.class);
+                EditProfileStates states = resolve(scope, EditProfileStates.class);
+                EditProfileStoreWrapper storeWrapper = resolve(scope, EditProfileStoreWrapper.class);
+                EditProfileMapper mapper = resolve(scope, EditProfileMapper.class);
                 return new EditProfileViewModel(detailsState, states, storeWrapper, mapper);
             }
             case 19: {
@@ -266,26 +292,24 @@
             case 20: {
                 KoinScope scope = (KoinScope) obj;
                 KoinParametersHolder parameters = (KoinParametersHolder) obj2;
-                // The array is created as CommandTransformer[], so storing a resolved object of
-                // any other type throws ArrayStoreException here rather than later.
-                Object[] handlers = new CommandTransformer[8];
-                ClassReferenceFactory factory = ReflectionTypeFactory.factory;
+                // A resolved object that is not a CommandTransformer throws ClassCastException
+                // here, before the states and the effect handler are looked up.
                 // The handler order is load info, copy gallery image, delete local file, update
                 // profile, logout, delete, track name change, then update local info. The list
                 // keeps this order.
-                handlers[0] = scope.get(factory.getType(EditProfileLoadInfoCommandHandler.class), null, null);
-                handlers[1] = scope.get(factory.getType(EditProfileCopyGalleryImageCommandHandler.class), null, null);
-                handlers[2] = scope.get(factory.getType(EditProfileDeleteLocalFileCommandHandler.class), null, null);
-                handlers[3] = scope.get(factory.getType(EditProfileUpdateProfileCommandHandler.class), null, null);
-                handlers[4] = scope.get(factory.getType(EditProfileLogoutCommandHandler.class), null, null);
-                handlers[5] = scope.get(factory.getType(EditProfileDeleteCommandHandler.class), null, null);
-                handlers[6] = scope.get(factory.getType(EditProfileTrackNameChangedCommandHandler.class), null, null);
-                handlers[7] = scope.get(factory.getType(EditProfileUpdateLocalInfoCommandHandler.class), null, null);
-                List handlerList = Arrays.asList(handlers);
+                List handlerList = resolveHandlers(scope,
+                        EditProfileLoadInfoCommandHandler.class,
+                        EditProfileCopyGalleryImageCommandHandler.class,
+                        EditProfileDeleteLocalFileCommandHandler.class,
+                        EditProfileUpdateProfileCommandHandler.class,
+                        EditProfileLogoutCommandHandler.class,
+                        EditProfileDeleteCommandHandler.class,
+                        EditProfileTrackNameChangedCommandHandler.class,
+                        EditProfileUpdateLocalInfoCommandHandler.class);
                 // EditProfileStates is also looked up by cases 18 and 22, so all three receive
                 // whatever instance the scope supplies.
-                EditProfileStates states = (EditProfileStates) scope.get(factory.getType(EditProfileStates.class), null, null);
-                EditProfileEffectHandler effectHandler = (EditProfileEffectHandler) scope.get(factory.getType(EditProfileEffectHandler.class), null, null);
+                EditProfileStates states = resolve(scope, EditProfileStates.class);
+                EditProfileEffectHandler effectHandler = resolve(scope, EditProfileEffectHandler.class);
                 return new EditProfileStoreWrapper(states, effectHandler, handlerList);
             }
             case 21: {
@@ -299,13 +323,12 @@
                 // The effect handler's coroutine scope comes from ScopeExtensions.scopeOf applied
                 // to this scope. The six other collaborators are resolved from the scope.
                 AppScope coroutineScope = ScopeExtensions.scopeOf(scope);
-                ClassReferenceFactory factory = ReflectionTypeFactory.factory;
-                AppStartupTracker tracker = (AppStartupTracker) scope.get(factory.getType(AppStartupTracker.class), null, null);
-                EditProfileStates states = (EditProfileStates) scope.get(factory.getType(EditProfileStates.class), null, null);
-                NotificationPermissionChecker permissionChecker = (NotificationPermissionChecker) scope.get(factory.getType(NotificationPermissionChecker.class), null, null);
-                LocalizedResources resources = (LocalizedResources) scope.get(factory.getType(LocalizedResources.class), null, null);
-                FlightsRepository flightsRepository = (FlightsRepository) scope.get(factory.getType(FlightsRepository.class), null, null);
-                ProfileImageRepository imageRepository = (ProfileImageRepository) scope.get(factory.getType(ProfileImageRepository.class), null, null);
+                AppStartupTracker tracker = resolve(scope, AppStartupTracker.class);
+                EditProfileStates states = resolve(scope, EditProfileStates.class);
+                NotificationPermissionChecker permissionChecker = resolve(scope, NotificationPermissionChecker.class);
+                LocalizedResources resources = resolve(scope, LocalizedResources.class);
+                FlightsRepository flightsRepository = resolve(scope, FlightsRepository.class);
+                ProfileImageRepository imageRepository = resolve(scope, ProfileImageRepository.class);
                 return new EditProfileEffectHandler(coroutineScope, tracker, states, permissionChecker, resources, flightsRepository, imageRepository);
             }
             case 23: {
@@ -345,10 +368,10 @@
                 // The caller must supply EmailSubscriptionParams at parameter index 0.
                 // NewsletterStateFactory is the type that the default branch creates.
                 EmailSubscriptionParams params = (EmailSubscriptionParams) parameters.get(0, factory.getType(EmailSubscriptionParams.class));
-                FlightDetailsState detailsState = (FlightDetailsState) scope.get(factory.getType(FlightDetailsState.class), null, null);
-                EmailSubscriptionStoreAdapter storeAdapter = (EmailSubscriptionStoreAdapter) scope.get(factory.getType(EmailSubscriptionStoreAdapter.class), null, null);
-                NewsletterStateFactory stateFactory = (NewsletterStateFactory) scope.get(factory.getType(NewsletterStateFactory.class), null, null);
-                EmailSubscriptionRepository repository = (EmailSubscriptionRepository) scope.get(factory.getType(EmailSubscriptionRepository.class), null, null);
+                FlightDetailsState detailsState = resolve(scope, FlightDetailsState.class);
+                EmailSubscriptionStoreAdapter storeAdapter = resolve(scope, EmailSubscriptionStoreAdapter.class);
+                NewsletterStateFactory stateFactory = resolve(scope, NewsletterStateFactory.class);
+                EmailSubscriptionRepository repository = resolve(scope, EmailSubscriptionRepository.class);
                 return new EmailSubscriptionViewModel(detailsState, params, storeAdapter, stateFactory, repository);
             }
             // Reached for id 29 and for any id outside 0 to 28.
